OutputType keeps its error, warning and message arrays apart from the hasErrors, hasWarnings and hasMessages flags. Code that reports a single problem has to build a new array, copy the old entries across, store it, and then remember to set the flag. If it forgets the flag, readers that only check the flag see a clean result even though errors are present. I want a direct way to add one error, warning or message to an output so that the entry and its flag are always updated together. Existing setters, getters and subclasses must keep working unchanged.

Today the class is a plain bean. setErrors, setWarnings and setMessages store whatever array they are given, and setHasErrors, setHasWarnings and setHasMessages store the flags on their own. Nothing ties the two together. The class comment states the hazard plainly: code that fills errors must also set hasErrors for readers that check only the flag. So the rule exists only as a convention in a comment.

The gap shows up as soon as an operation wants to report one more problem. With only the setters available, the caller has to fetch the current array and allow for it being null. It then allocates an array one longer, copies the old entries, puts in the new one, calls the setter, and finally calls the flag setter. The last step is easy to forget. The result is an output that carries errors while isHasErrors() still returns false, and a reader that branches on the flag treats a failed operation as clean.

Here is a concrete case under the present lines. Take a fresh OutputType, build an array holding one SystemMessage m, and call setErrors with it. getErrors() returns that one-element array, but isHasErrors() returns false, because the primitive defaults to false and nothing changed it. Under the new lines, calling addError(m) on a fresh instance leaves errors as a one-element array holding m and isHasErrors() returning true. Both come from the same call.

I will add three public methods, addError, addWarning and addMessage. Each takes a single SystemMessage, appends it to the matching array and sets the matching flag to true. They share one private static helper, append. When the current array is null, append returns a new one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and places the new entry in the last slot. That needs an import of java.util.Arrays, which is the only new dependency. It comes from the standard library.

I am deliberately not changing setErrors and its siblings so that they raise the flag themselves. Callers today may pass an empty array, or pass an array and then clear the flag for their own reasons. Making the setter derive the flag would change what isHasErrors() returns for those callers. The setters would also stop being plain bean setters, and bean tools rely on that shape. The same reasoning rules out replacing the boolean fields with values computed from the arrays: isHasErrors and setHasErrors must remain real properties named hasErrors. Adding new methods leaves every existing path exactly as it is. Only code that opts in gets the coupled behaviour.

I also considered a varargs form or an overload that takes a whole array. A single entry covers the case that causes trouble, which is adding one problem at a point of detection. A caller with a complete array already has setErrors. I would rather keep the surface small.

One behaviour needs to be stated clearly. The add methods always replace the field with a new, longer array. They do not write into the old one, because it has no spare slot. The class comment currently says arrays are held by reference, so changes to a returned array show up here. That stays true for arrays passed through the setters and read through the getters. However, an array fetched with getErrors before an addError call will not contain the new entry. For example, if errors is [a] and a caller keeps r = getErrors(), then after addError(b), getErrors() returns [a, b] while r still holds only [a]. I will rewrite the class comment to say this and to name the add methods as the way to keep array and flag in step. Without that change the comment's rule about setting hasErrors would read as still mandatory for every path.

For edge cases, a null argument is appended as a null element and the flag is still raised. That mirrors the setters, which accept whatever they are given, and I see no reason to invent a rejection rule here. An existing array that holds entries but whose flag is false, left that way by earlier setter-based code, is handled as well. The new entry is appended after the old ones and the flag becomes true, which is the correct final state. The order of existing entries is preserved because copyOf keeps their positions. The add methods never clear a flag, so a flag that is already true stays true.

Subclasses such as EntityOutputType, PaymentAllocationOutputType and the other output types extend this class. They simply inherit the new methods. None of their existing calls changes meaning, and since the new names do not follow the get, set or is patterns, bean introspection sees the same property set as before. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the default computed one. That matters only if Java-serialized instances pass between builds of different ages. These types probably travel as service payloads, but I will confirm that before relying on it.

A test should pin down four things. First, addError on a fresh instance yields a one-element errors array and isHasErrors() true, while warnings and messages stay null and their flags false. Second, a second addError appends in order, so the array is [a, b] with a still at index 0. Third, an array reference taken before the call is unchanged afterwards. Fourth, addWarning and addMessage each touch only their own array and flag. A final check should show that setErrors on its own still leaves isHasErrors() false, so the existing contract is visibly preserved.

@@ -2,12 +2,16 @@
  * Carries the result of an operation back to its caller on top of BaseType: three SystemMessage
  * arrays for errors, warnings and general messages, matching boolean flags, an id, a reference
  * number, a return status and a file reference id. The flags are stored separately from the
- * arrays, so code that fills errors must also set hasErrors for readers that check only the flag.
- * Arrays are held by reference, so changes to a returned array show up here.
+ * arrays, so code that hands a whole array to setErrors must also set hasErrors for readers that
+ * check only the flag; addError, addWarning and addMessage append one entry and raise the
+ * matching flag in the same call. Arrays are held by reference, so changes to a returned array
+ * show up here, but an add method always swaps in a new, longer array, so an array fetched
+ * before the call does not see the new entry.
  */
 package com.altavio.trips.core.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OutputType extends BaseType implements Serializable {
     protected SystemMessage[] errors;
@@ -31,6 +35,15 @@
 
     public void setErrors(SystemMessage[] errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error to errors and sets hasErrors, so the array and the flag cannot drift
+     * apart. A null errors array is treated as empty.
+     */
+    public void addError(SystemMessage error) {
+        this.errors = append(this.errors, error);
+        this.hasErrors = true;
     }
 
     /**
@@ -85,6 +98,15 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message to messages and sets hasMessages, so the array and the flag cannot
+     * drift apart. A null messages array is treated as empty.
+     */
+    public void addMessage(SystemMessage message) {
+        this.messages = append(this.messages, message);
+        this.hasMessages = true;
+    }
+
     public String getReturnStatus() {
         return returnStatus;
     }
@@ -101,6 +123,15 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Appends one warning to warnings and sets hasWarnings, so the array and the flag cannot
+     * drift apart. A null warnings array is treated as empty.
+     */
+    public void addWarning(SystemMessage warning) {
+        this.warnings = append(this.warnings, warning);
+        this.hasWarnings = true;
+    }
+
     public Long getFileReferenceId() {
         return fileReferenceId;
     }
@@ -108,4 +139,17 @@
     public void setFileReferenceId(Long fileReferenceId) {
         this.fileReferenceId = fileReferenceId;
     }
+
+    /**
+     * Returns a new array holding the entries of current, in order, followed by message. The
+     * array passed in is left untouched.
+     */
+    private static SystemMessage[] append(SystemMessage[] current, SystemMessage message) {
+        if (current == null) {
+            return new SystemMessage[] { message };
+        }
+        SystemMessage[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = message;
+        return grown;
+    }
 }
